The Atlas zombie's dying state currently changes nothing on screen. The renderer checks whether the entity reports dying and then does nothing with it, so a dying zombie looks like a live one until it disappears. The only exception is a red tint if a hurt display happens to be flagged at the same time.

While the dying flag is set, the zombie should visibly turn over about its waist. The turn should be smooth between ticks and the red damage tint should stay on. Like the existing effects, this should be worked out from the entity every frame, with no state kept in the renderer.

Right now `scaleModelForRender` applies the fixed `RENDER_SCALE` and then tests `animatable.isDyingForRenderer()` with an empty body, so the flag has no effect. After that it runs the reveal pulse, which scales between 0.98 and 1.02 from `tickCount`. The class already declares `DEATH_ROTATION_TICKS` as 20 and `HALF_HEIGHT` as 0.975, next to `RENDER_SCALE`. Those two constants are probably meant for exactly this missing effect: a rotation period in ticks, and a pivot at about half of a zombie-sized body. The feature was begun but never finished. Separately, `getPackedOverlay` returns the red overlay only for `isShowingHurtForRenderer()`, so a dying zombie shows no tint unless the hurt flag is also set.

I want a forward tumble while dying: one full turn about the X axis every `DEATH_ROTATION_TICKS` ticks. The pivot sits `HALF_HEIGHT` above the feet, so the body rolls over its waist instead of swinging from the ground. In pose terms that means translating up by `HALF_HEIGHT`, rotating, and translating back down. For the rotation I need `com.mojang.math.Axis`, which is not imported yet, so the import is part of the work.

The header comment promises that the renderer keeps no state between frames. That rules out recording when dying started in a map inside the renderer, which would be the obvious way to drive a tip-over that plays once and stops. Instead I derive the angle from the entity's own `tickCount` plus `partialTick`, which `scaleModelForRender` already receives. The tumble then repeats for as long as the flag is set, and the renderer stays stateless. The pulse comment admits that it steps once per tick because it ignores the partial tick. A full turn in 20 ticks would visibly judder if it did the same, so this effect must include `partialTick`. I leave the pulse as it is, since changing it is a separate matter.

For the angle I take `(tickCount + partialTick) % DEATH_ROTATION_TICKS`, divide it by `DEATH_ROTATION_TICKS`, and multiply by a new 360-degree constant. The modulo keeps the float small however old the entity is. Without it, a long-lived entity's tick count times 18 degrees would slowly lose precision in the fractional part. Here are two values. With `tickCount` 25 and `partialTick` 0.5, the remainder is 5.5, the fraction is 0.275, and the rotation is 99 degrees. With `tickCount` 40 and `partialTick` 0, the remainder is 0, so the rotation is 0 and the body is upright again at the turn boundary. Under the present code both cases give no rotation at all.

The order inside the hook matters somewhat. The dying block sits before the pulse, so the tumble is applied first and the pulse's uniform scale then acts in the already rotated frame, about the feet. If a zombie were dying and revealing at the same time, the pulse would move the pivot by up to 2 percent of its offset. That is too small to notice, so I keep the existing order rather than move the pulse. `RENDER_SCALE` is 1, so scaling before the translate does not change the pivot height either. The existing pulse does not check `isReRender`, so for consistency the tumble does not check it either. Layers re-rendered through this hook will then presumably tumble together with the body.

For the tint I widen the condition in `getPackedOverlay` to hurt or dying. It still returns `OverlayTexture.pack(0.0f, true)` and still ignores `u`. Its comment says the overlay appears whenever a hurt display is flagged, so I extend that wording to include dying. A live, unhurt zombie still gets `NO_OVERLAY`, and a hurt one still gets the same packed value as today.

I also have to correct the comments. The class header mentions only the pulse and the hurt tint, and says the effects come from the entity's flags. It should now mention the tumble and the tint during dying, and that the tick count feeds in as well. The constants need a short comment saying what the period and the pivot mean. No public signature changes. The base renderer may already apply its own death rotation based on the entity's death timer, which still has to be checked in play. If it does, the two effects would stack for a vanilla death. The custom flag may well be set independently of that timer, though.

A test, or a manual check, should confirm three things. A dying entity at tick 25 with partial tick 0.5 is rotated 99 degrees about X, pivoting at 0.975. The angle wraps back to 0 at multiples of 20 ticks. `getPackedOverlay` returns the red packed value when only the dying flag is set, and `NO_OVERLAY` when neither flag is set.

@@ -1,14 +1,16 @@
 /*
  * Draws AtlasZombieEntity with its GeckoLib model and a fixed texture, adding a small size pulse
- * while the entity reports revealing and a red tint while it reports a hurt display. Both effects
- * are recomputed each frame from the entity's flags, so the renderer keeps no state of its own
- * between frames.
+ * while the entity reports revealing, a red tint while it reports a hurt display, and a forward
+ * tumble about its waist while it reports dying. The dying state also keeps the red tint on for
+ * as long as it lasts. All effects are recomputed each frame from the entity's flags and tick
+ * count, so the renderer keeps no state of its own between frames.
  */
 package com.jalviren.array.client.renderers;
 
 import com.jalviren.array.client.models.AtlasZombieModel;
 import com.jalviren.array.entity.hostile.AtlasZombieEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,8 +23,11 @@
 public class AtlasZombieRenderer extends GeoEntityRenderer<AtlasZombieEntity> {
 
     private static final float RENDER_SCALE = 1.0f;
+    // While dying the body makes one full forward turn every DEATH_ROTATION_TICKS, pivoting
+    // HALF_HEIGHT above the feet so it rolls over its waist instead of swinging from the ground.
     private static final float DEATH_ROTATION_TICKS = 20.0f;
     private static final float HALF_HEIGHT = 0.975f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public AtlasZombieRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new AtlasZombieModel());
@@ -46,7 +51,14 @@
                                     boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
+        // Tumble forward about the waist while dying. Unlike the pulse below this uses the partial
+        // tick so the turn stays smooth between ticks; the modulo keeps the value small however
+        // long the entity has lived.
         if (animatable.isDyingForRenderer()) {
+            float turn = ((animatable.tickCount + partialTick) % DEATH_ROTATION_TICKS) / DEATH_ROTATION_TICKS;
+            poseStack.translate(0.0f, HALF_HEIGHT, 0.0f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(turn * FULL_TURN_DEGREES));
+            poseStack.translate(0.0f, -HALF_HEIGHT, 0.0f);
         }
 
         // Same pulse as AtlasVillagerRenderer: scale between 0.98 and 1.02, one swing about every
@@ -60,9 +72,9 @@
 
     @Override
     public int getPackedOverlay(AtlasZombieEntity animatable, float u, float partialTick) {
-        // Returns the packed red damage overlay whenever the entity flags a hurt display,
-        // regardless of u. Otherwise there is no overlay at all.
-        if (animatable.isShowingHurtForRenderer()) {
+        // Returns the packed red damage overlay whenever the entity flags a hurt display or is
+        // dying, regardless of u. Otherwise there is no overlay at all.
+        if (animatable.isShowingHurtForRenderer() || animatable.isDyingForRenderer()) {
             return OverlayTexture.pack(0.0f, true);
         }
         return OverlayTexture.NO_OVERLAY;
